The "my square posts" list can only ever show its first page. Asking for more does not fetch the next page. Instead it throws away the presenter's view, so any later refresh, support or delete reply calls into a missing view. Even if more pages were fetched, each reply would replace the list instead of extending it.

Scrolling to the end should load the following page and show it after the posts already on screen. A failed or empty later page must not wipe what is shown. After the last page, further requests should stop. A deleted post must not come back when the next page arrives.

Today the presenter keeps one `ReqSquareList` with ismy set to 1 and only changes its page index. `onRefresh` calls `loadTalkList(1)`, and the success path replaces `talks` with whatever the reply holds. The code even says so: "Replaces the list with this page rather than appending to it." The failure path, a failed request or a null or empty data list, sets `talks` to null and calls `updateSquareView`. Nothing records which page was last loaded, and nothing ever asks for a page other than 1.

The worst part is `onLoadMore`. It does not load anything. It sets `view` to null. From then on every path that touches `view` breaks. `loadTalkList` hands a null view to `SimpleArrayCallBack` and later calls `view.updateSquareView()`. `supportTalk` and `deleteTalk` call `view.updateSupView`, `view.showToastTips` and `view.removeActiveItem`. A user who scrolls to the end and then pulls to refresh would hit a NullPointerException inside the callback. The fragment builds the presenter with `new MySquarePresenter(this)` and never passes a view again, so there is no way to get the view back once it is gone.

So the missing feature is real paging: remember the last page, fetch the next one on load-more, and merge it behind the rows already held. The view keeps reading the whole list through `getTalkList` after each `updateSquareView`. That contract stays as it is. `getTalkList` will simply return the merged list instead of the last page. The fragment probably rebinds its adapter from that list, so handing it the full list on every update is the least surprising choice.

I keep the state in public fields, because the header says replies are written into public fields for the view to read. `currentPage` holds the last page index merged into `talks`, or 0 when nothing is loaded. `hasMore` turns false once a page comes back successful but empty. I considered asking the view to tell the presenter whether it is refreshing or loading more. The contract has no such method, though, and the page index passed to `loadTalkList` already says it: page 1 starts over, any higher page appends. The existing `pageIndex == 1` argument to `SimpleArrayCallBack` already draws the same line.

Merging builds a new `ArrayList` each time instead of calling `addAll` on the list already in `talks`. Today `talks` is the very `ArrayList` the callback delivers, and the view may well keep that reference in its adapter. If I appended in place and the view then also appended what it read back, rows would double. A fresh list per update keeps ownership simple: whatever the view got before stays as it was, and `getTalkList` always returns the current full list.

Failures have to split by page. For page 1 the old behaviour stays: `talks` becomes null and the view sees null. `currentPage` also drops to 0, so the next load-more starts from the first page instead of asking for page 2 of nothing. For a later page, a failure must not erase rows that are already on screen. So `talks` and `currentPage` stay untouched, and the same page will be tried again next time. `updateSquareView` is still called in every case, so the view can end its load-more spinner. A successful reply with null or empty data means the end of the list, and that sets `hasMore` to false. A failed request leaves `hasMore` as it was, because a network error says nothing about the end.

`onLoadMore` then has three cases. With `talks` null or `currentPage` below 1 there is nothing to continue, so it loads page 1. With `hasMore` false it makes no request but still calls `updateSquareView`, so the view is not left spinning. Otherwise it loads `currentPage + 1`. No null check on `view` is needed, because the constructor sets it and nothing clears it any more.

Overlapping loads are the next edge case. A pull-to-refresh can start while a page 3 request is still in flight. If page 3 arrives after the fresh page 1, it would be appended to the refreshed list and land in the wrong place. I add a private counter that each `loadTalkList` call increments. Each callback captures its own value, and both `onProcessResult` and `onProcessResultBean` return early when it no longer matches. This also covers two quick load-more calls for the same page: only the last reply counts, so that page is not added twice. I prefer this to a "loading" flag. Such a flag would have to be cleared on every path, and it is unclear whether `SimpleArrayCallBack` reports transport errors to the inner callback at all. A flag that is never cleared would freeze paging for good. A stale counter costs nothing.

Deletion interacts with the merged list. Today `deleteTalk` only tells the view to remove the row at `position`. Before, that was harmless, because the next load replaced `talks` wholesale with fresh server data. Now the next page is merged onto the retained `talks`. If the deleted row stayed in `talks`, it would reappear as soon as page 2 arrived. So on a successful delete the presenter also builds a copy of `talks` without that position, with a bounds check, and does this before calling `view.removeActiveItem`. If the view's adapter shares the old list object, it still removes from its own copy and the two stay aligned. The toast text and call order stay as they are.

The server's paging will probably shift after a delete, because rows from the next page move up by one. One row could then be skipped on the following load-more. That is a property of offset-based paging on the server side and cannot be fixed from here without changing the request format, which I leave alone. `supportTalk` works by position only and does not touch the list, so it needs nothing.

An example with today's lines: page 1 returns ten posts. `talks` holds those ten, and the view shows them. The user scrolls down, and `onLoadMore` sets `view` to null with no request made. A later refresh reply reaches `view.updateSquareView()` and throws. With the new lines the same scroll calls `loadTalkList(2)`. Suppose ten more come back. `talks` becomes a new list of twenty, `currentPage` is 2 and `hasMore` stays true. The next scroll asks for page 3. Suppose it returns successfully with an empty data list. `onProcessResultBean` finds no data, so `hasMore` becomes false, `talks` still holds twenty, `currentPage` stays 2 and the view is told to update. A further scroll makes no request and only calls `updateSquareView`.

A second example: page 2 fails with a server error while twenty rows are shown. The old failure branch would null `talks` no matter which page failed. The new branch sees that `pageIndex` is not 1, leaves the twenty rows and `currentPage` alone, and leaves `hasMore` true, so the next scroll tries page 2 again.

The comments need to follow. The Javadoc on `talks` now says it holds every page since the last refresh, and that it becomes null only after a failed or empty first page. The inline comments in the success and failure callbacks describe the merge and the split by page. The file header gains a sentence saying that pages are merged and that load-more continues from the last page. The request comment about reusing the same filter remains true.

Tests should pin down several things. Page 1 followed by page 2 gives the concatenation in order. A refresh after several pages gives only the new page 1. A later empty success keeps the rows and turns `hasMore` false, and a later failure keeps the rows, the page and `hasMore`. `onLoadMore` with nothing loaded requests page 1. A reply that arrives after a newer load has started is ignored. A delete at a given position removes exactly that entry from what `getTalkList` returns, and the entry does not return when the next page is merged.

@@ -3,7 +3,9 @@
  * them through the shared ApiClient, and writes replies into public fields. The view reads those
  * fields back through getTalkList after each update call. The constructor hands this presenter to
  * the view, so the view must exist before construction. One list request is kept and reused across
- * pages. Support and delete requests are built per call and report back by list position.
+ * pages. Replies are merged page by page: page 1 starts the list over, later pages are appended
+ * after it, and a load-more call continues from the last page merged. Support and delete requests
+ * are built per call and report back by list position.
  */
 package app.square2;
 
@@ -28,12 +30,24 @@
 
     public SquareTalkContract.View2 view;
     /**
-     * Holds only the latest page received, never an accumulation of pages. It becomes null after a
-     * failed or empty load.
+     * Holds every page received since the last refresh, in page order. Page 1 starts it over. It
+     * becomes null after a failed or empty first page; a failed or empty later page leaves the
+     * pages already merged in place.
      */
     public List<GetSquareTalkList> talks;
     public ReqSquareList talkRequest;
     public GetSquaerUserDetail userDetail;
+    /**
+     * The last page index merged into talks, or 0 when nothing is loaded.
+     */
+    public int currentPage;
+    /**
+     * Turns false once a page comes back successful but empty, and true again with the next page
+     * that holds data.
+     */
+    public boolean hasMore = true;
+    // Bumped by every list load so that a reply to an older load is dropped.
+    private int loadSerial;
 
     public MySquarePresenter(SquareTalkContract.View2 view) {
         this.view = view;
@@ -74,9 +88,18 @@
 
     @Override
     public void onLoadMore() {
-        if (view != null) {
-            view = null;
+        // With nothing loaded yet there is no page to continue from, so start at the first one.
+        if (talks == null || currentPage < 1) {
+            loadTalkList(1);
+            return;
         }
+        // After an empty page there is nothing further to fetch; the view is still told so it can
+        // end its load-more state.
+        if (!hasMore) {
+            view.updateSquareView();
+            return;
+        }
+        loadTalkList(currentPage + 1);
     }
 
     @Override
@@ -95,6 +118,12 @@
             public void onProcessResultBean(BaseArrayResult result) {
                 super.onProcessResultBean(result);
                 if (result.isSuccessRequest()) {
+                    // Drop the row from the merged list too, or it would come back with the next page.
+                    if (talks != null && position >= 0 && position < talks.size()) {
+                        List<GetSquareTalkList> remaining = new ArrayList<>(talks);
+                        remaining.remove(position);
+                        talks = remaining;
+                    }
                     view.showToastTips(result.msg, false);
                     view.removeActiveItem(position);
                 }
@@ -111,24 +140,58 @@
             talkRequest.setIsmy(1);
         }
         talkRequest.setPageindex(pageIndex);
+        // Only the reply to the newest load is applied, so a slow page cannot land after a refresh.
+        final int serial = ++loadSerial;
         ApiClient.getApiClientInstance().getSquareList(talkRequest, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetSquareTalkList>() {
 
             @Override
             public void onProcessResult(ArrayList<GetSquareTalkList> result) {
-                // Replaces the list with this page rather than appending to it.
-                talks = result;
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Page 1 starts the list over; any later page is appended after those already held.
+                mergePage(pageIndex, result);
                 view.updateSquareView();
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult<GetSquareTalkList> result) {
-                // A failed request, or a null or empty data list, clears talks and still calls
-                // updateSquareView, so the view sees null.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A failed request, or a null or empty data list, clears talks on page 1 and keeps
+                // the pages already merged on later pages. updateSquareView is called either way.
                 if (!(result.isSuccessRequest() && result.data != null && !result.data.isEmpty())) {
-                    talks = null;
+                    dropPage(pageIndex, result.isSuccessRequest());
                     view.updateSquareView();
                 }
             }
         }, pageIndex == 1));
     }
+
+    private void mergePage(int pageIndex, List<GetSquareTalkList> page) {
+        if (page == null || page.isEmpty()) {
+            dropPage(pageIndex, true);
+            return;
+        }
+        // A new list each time, so a list the view already holds is never changed under it.
+        List<GetSquareTalkList> merged = new ArrayList<>();
+        if (pageIndex > 1 && talks != null) {
+            merged.addAll(talks);
+        }
+        merged.addAll(page);
+        talks = merged;
+        currentPage = pageIndex;
+        hasMore = true;
+    }
+
+    private void dropPage(int pageIndex, boolean reachedEnd) {
+        if (reachedEnd) {
+            hasMore = false;
+        }
+        if (pageIndex == 1) {
+            talks = null;
+            currentPage = 0;
+        }
+    }
 }
